When the bookings list misbehaves, nothing in logcat explains why. Requests are dropped silently when login is required or another load is running, scroll loading stops without a trace, and a failed load discards the error it receives. Please make this screen's paging diagnosable: it should be possible to see when a load starts, why one is skipped, how long it took, how many items arrived, and when a result arrives that no load was waiting for. Routine messages should stay quiet by default, booking contents must never be logged, and loading behaviour must not change.

The paging logic in this fragment rests on three pieces of state: isLoading, isLoadMore and page. The scroll listener calls requestBookings(false) only when isLoadMore is true and isLoading is false, and it does nothing otherwise. requestBookings has two guards that return immediately, one for AuthManager.shouldShowLogin and one for isLoading. The user sees the same thing in all three cases, a list that does not load, and none of these lines records which case applied.

The receiving side is just as quiet. The bookings observer passes the items to the adapter and sets isLoadMore to false when the page is null or empty. The error observer also turns isLoadMore off, and it never uses the value it is handed. Once scrolling stops loading, a developer cannot tell whether the list really ended or a request failed.

There are two further situations that I want the log to expose. The first is a request that never receives an answer. isLoading then stays true, so the second guard rejects every later call, including refreshes. The second is a delivery that arrives while isLoading is already false, which means that the observers have received more deliveries than there were requests.

The second situation is plausible because LiveData hands its retained value to a new observer. If bookings is an ordinary LiveData, which is probable but should be checked in the view model, recreating the view registers a new observer that first receives the old page. That old page is then treated as the answer to the new request, and the real answer arrives when nothing is pending. I am not changing this behaviour here, but the log should make it recognisable.

I use android.util.Log because it belongs to the platform and needs no new dependency. A wrapper from elsewhere in the program might exist, but I would be guessing at its name and signature. Routine messages go through logDebug, which checks Log.isLoggable for DEBUG first. The default level for a tag is INFO, so these messages stay silent until someone raises the level for OTAVouchersFragment on a device. The helper is inline and takes a lambda, so a message built inside that lambda costs nothing while the level is off.

Warnings skip that check, because they mark conditions that should be rare: a failed load, a delivery with no request in flight, and a call rejected because the pending request has been waiting for at least 30,000 ms. I choose 30 seconds because an ordinary list request should be finished well before then. The threshold only selects the log level. It does not cancel the request or reset isLoading, since that would change how the screen loads.

To report durations I need the start time of the current request. I record SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network adjusts it. The assignment sits directly after isLoading = true and before fetchBookings, so even a view model that answers synchronously is measured against the right start.

Every message except the one that prints the error value ends with the same pagingState() text, which gives type, page, isLoading and isLoadMore. The type matters because the voucher list creates this fragment for three booking types, and all the instances write under one tag. Without the type, their lines could not be told apart. type is a lateinit property, so pagingState() checks isInitialized and prints "unset" when it has no value. Otherwise the login guard, which does not read type today, could throw merely because of logging.

The place of the logging call inside the bookings observer matters. logDelivery uses isLoading to decide whether a request was pending, so it has to run before the observer clears that flag further down. I put it after the decision about isLoadMore, so the message already shows whether scroll loading may continue. The item count before the delivery has to be read before putItems, and the count after it comes from the same adapter.

Take an ordinary load as an example. Page 0 is requested when elapsedRealtime is 10,000, and 20 items arrive at 10,350 into an empty list. Today this leaves no trace. With DEBUG enabled, the new lines report the start with page=0, and then "Received 20 items, list 0 -> 20 after 350 ms" followed by the state, assuming that putItems adds all 20. If page 2 later comes back empty while the list holds 40 items, the message says "Received 0 items, list 40 -> 40" and ends with isLoadMore=false. Each later scroll end then logs that it was ignored, with the same flag in the message.

Now take a retained page of 20 items that arrives 5 ms after a new request starts on an empty list, with the real answer following later. The present lines handle both deliveries alike and say nothing. With the new lines, the first delivery is a debug message that mentions 5 ms. The second is a warning that reads "Received 20 items, list 20 -> 40 with no request in flight", again assuming that putItems appends. The suspiciously short time and the warning together point at the cause.

Privacy limits what I print. For bookings I log only counts, never numbers or ids. I do not know what the error value's string form contains, and it may include text from the server. The failure itself is therefore always a warning with timing and state, while the error value appears only at DEBUG. Whether that value is useful as a string still has to be checked against its class. If it is null, the template simply prints null.

Behaviour has to stay exactly as it is. The login guard still runs first, both guards still return before page changes, and fetchBookings receives the same arguments. The isLoadMore branches keep their conditions and their assignments. The error observer gains a named parameter and two logging calls ahead of its existing statements. No public signature changes, so newInstance(BookingType) works as before for its callers.

A test that captures log output should pin down a few points. A call made while isLoading is true must not reach fetchBookings, and it should log at debug level when the wait is 29,999 ms but as a warning at 30,000 ms. A delivery without a pending request must produce a warning, whereas an expected one must produce nothing at the default level. An error must always produce one warning that does not contain the error value. The tests should also confirm that fetchBookings sees the same sequence of pages with DEBUG on and off.

@@ -10,6 +10,8 @@
 package kr.co.belrato.waug.main.voucher.fragments.vouchers
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,19 @@
      * refresh sets it again.
      */
     private var isLoadMore = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. It is used only for
+     * logging and has a meaning only while isLoading is true.
+     */
+    private var requestStartedAt = 0L
+
     private val onScrollListener = EndlessScrollListener {
         // 스크롤이 끝에 도달하면 이곳이 호출됩니다.
         if (isLoadMore && !isLoading) {
             requestBookings(false)
+        } else {
+            logDebug { "Scroll end ignored: ${pagingState()}" }
         }
     }
 
@@ -87,6 +98,14 @@
         }
 
     companion object {
+        private const val TAG = "OTAVouchersFragment"
+
+        /**
+         * A request still unanswered after this many milliseconds is reported as a warning when it
+         * causes another request to be skipped. It affects the log level only.
+         */
+        private const val STALLED_REQUEST_MS = 30_000L
+
         /**
          * The type goes under the "type" key that onCreate reads back.
          */
@@ -187,17 +206,26 @@
 
         // viewModels
         viewModel.bookings.observe(viewLifecycleOwner) {
+            val countBefore = (binding.recyclerView.adapter as OTABookingListAdapter).itemCount
+
             // 어댑터에 항목 추가
             val adapter = (binding.recyclerView.adapter as OTABookingListAdapter).also { adapter ->
                 adapter.putItems(it)
             }
 
             // 받은 항목이 없으면 더 불러오지 않음
+            val receivedCount: Int
             if (it.isNullOrEmpty()) {
+                receivedCount = 0
                 isLoadMore = false
             } else {
+                receivedCount = it.size
                 isLoadMore = true
             }
+
+            // Must run before isLoading is cleared further down, because the flag tells whether a
+            // request was waiting for this page. Only counts are logged, never booking contents.
+            logDelivery("Received $receivedCount items, list $countBefore -> ${adapter.itemCount}")
 
             // Visibility follows the adapter's total count rather than this page alone, so an
             // empty later page still leaves earlier items showing.
@@ -216,7 +244,12 @@
         }
         // On error the list keeps its items. isLoadMore is turned off so scrolling stops retrying,
         // and isLoading is cleared so a swipe or refresh can request again.
-        viewModel.internalErrorResponseLiveData.observe(viewLifecycleOwner) {
+        viewModel.internalErrorResponseLiveData.observe(viewLifecycleOwner) { error ->
+            // Logged before the flags are cleared, so the message shows the state at the failure.
+            // The error value may hold server text, so it is logged at debug level only.
+            logDelivery("Received an error", failed = true)
+            logDebug { "Error value: $error" }
+
             EmptyViewUtil.setVisible(binding.layoutEmpty, (binding.recyclerView.adapter as OTABookingListAdapter).itemCount == 0)
             binding.swipeRefresh.isRefreshing = false
             isLoadMore = false
@@ -238,8 +271,14 @@
     private fun requestBookings(refresh: Boolean = true) {
         // Both guards return before page changes, so a skipped request leaves the paging state
         // untouched; the login check runs first.
-        if (AuthManager.shouldShowLogin(requireActivity())) { return }
-        if (isLoading) { return }
+        if (AuthManager.shouldShowLogin(requireActivity())) {
+            logDebug { "Request skipped, login required, refresh=$refresh: ${pagingState()}" }
+            return
+        }
+        if (isLoading) {
+            logSkippedWhileLoading(refresh)
+            return
+        }
 
         // Example: the first load sends page 0, two scroll-ends then send pages 1 and 2, and a
         // swipe refresh clears the adapter and sends 0 again.
@@ -252,8 +291,57 @@
         }
 
         isLoading = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Request started, refresh=$refresh: ${pagingState()}" }
         // The filter, sort and direction are fixed (upcoming bookings by check-in, ascending);
         // only page and type vary between calls.
         viewModel.fetchBookings(page, type, BookingFilter.UPCOMING, BookingSort.CHECK_IN, SortDirection.ASC)
     }
+
+    /**
+     * Logs a request that was dropped because isLoading is set. A long wait is a warning, since
+     * an unanswered request blocks every later one.
+     */
+    private fun logSkippedWhileLoading(refresh: Boolean) {
+        val waitedMs = millisSinceRequest()
+        val message = "Request skipped, another in flight for $waitedMs ms, refresh=$refresh: ${pagingState()}"
+        if (waitedMs >= STALLED_REQUEST_MS) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Logs a page or an error from the view model. Failures and deliveries that no request was
+     * waiting for are warnings; call this before isLoading is cleared.
+     */
+    private fun logDelivery(outcome: String, failed: Boolean = false) {
+        val timing = if (isLoading) "after ${millisSinceRequest()} ms" else "with no request in flight"
+        val message = "$outcome $timing: ${pagingState()}"
+        if (failed || !isLoading) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * The paging state for log messages; it never throws, even if type was not assigned.
+     */
+    private fun pagingState(): String {
+        val typeName = if (::type.isInitialized) type.toString() else "unset"
+        return "type=$typeName, page=$page, isLoading=$isLoading, isLoadMore=$isLoadMore"
+    }
+
+    /**
+     * Writes only when the DEBUG level is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
